The notification hint dialog can be brought down by its own decoration. If the style asset is malformed, cut short by a read error, or has fewer styles than expected, opening the dialog throws; an icon name that matches no drawable does the same. When only one of the two styles has an entry for the current ugc value, the hint randomly falls back to generic content. The dialog should always open with working buttons and outside-touch dismissal, use whichever style has an entry, and otherwise keep its default content. Reading the asset should report failure, never return partial text.

The dialog has one essential job, which is to ask the user to turn on notifications and offer a button that does it. The icon, title, content and button look from notification_style.json are decoration on a layout that already has default content. The present onViewCreated treats the two as equally important: everything sits in a single try block whose catch hands IOException and JSONException to sneakyThrow, so any defect in the asset escapes from a lifecycle callback and probably ends the app.

The read method makes this worse. It catches an IOException from opening or reading, prints it, and returns whatever the StringBuilder holds at that point. The comment in onViewCreated counts on an empty result after a read error, and that is true only if the failure comes before the first line. If it comes later, the caller gets a truncated document that passes the length check and goes straight into the JSONArray constructor.

Take a read that fails after delivering the complete line [{"a":{ and nothing more. Today the IOException is printed, the fragment is returned as if it were the asset, parsing raises a JSONException, and sneakyThrow sends it out of onViewCreated. With the new behaviour the IOException leaves readNotificationStyleJson, the styling code catches and prints it, and the dialog stays up with its default content.

The selection has a quieter fault. A number, 0 or 1, is drawn, and only that element is consulted. Suppose element 0 has an entry for the current key and element 1 does not. A draw of 0 gives the tailored hint, while a draw of 1 makes the has check fail and returns early, so about half the time the user sees generic text although suitable text is in the asset. I want a draw of 1 here to turn to element 0 and use its entry.

The same lookup is fragile about the shape of the array. With a single-element array, a draw of 1 makes getJSONObject(1) throw, and the same happens if the value under the key is not an object, because has is satisfied and the following getJSONObject is not. I use optJSONObject at both levels, which returns null for a position out of range, a missing key or a value of the wrong type. All of these then mean the same thing, that this style has nothing for this hint, and the other style gets its turn.

The index has to follow the entry. The close icon for style 0 and the background and text of the open button for style 1 are chosen by the drawn number. If I took the content from the other element but kept the original draw, I would mix the text of one style with the buttons of the other. So the index variable itself changes when the fallback is taken, and the button branch tests that variable, which I call styleIndex because it is no longer purely the random result.

The icon is a separate failure. getIdentifier returns 0 when no drawable has the given name, and ContextCompat.getDrawable with 0 raises a Resources.NotFoundException. That is unchecked and is neither of the two types in the catch clause, so catching more gently would not help by itself. I test for 0 and skip only the icon. An entry with an unknown icon name and a good title still shows its title, its content and its button look, next to the icon the layout already has.

I considered abandoning the whole entry when the icon is unknown, but that throws away good text over a cosmetic defect. I also considered catching RuntimeException around all the styling. That would hide programming errors, and it could stop halfway through the views and leave a mixture of styled and default parts. With the narrow catch, both checked failures arise while reading or parsing, before any view is touched, so the fallback is the complete default layout.

Outside-touch dismissal also depends on the styling going well today. setCanceledOnTouchOutside(true) is the last statement of the try block, so an empty asset or a missing entry returns before reaching it and leaves the dialog with whatever setting it started with. That setting has nothing to do with the asset. I set it right after the button listeners, before any style work, so every outcome of the styling has it.

This suggests the structure. onViewCreated keeps the essential part: the super call, the two listeners, the touch setting, and then one call to a private method that does the decoration and handles its own failures. The lint suppression for SetTextI18n moves along with the literal button text it covers. If ugc is null there is no key to look up, so the method returns before opening the asset; the present code ends with the default content in that case too, since has finds nothing under null.

For the read method I weigh returning an empty string on failure against letting the exception through. The method already declares IOException and already lets one escape from closing, so callers have to deal with it in any case. Letting opening and reading errors take the same path makes the contract simple: the full text or an exception. It does mean that any other caller of this public method would see an exception where it used to get partial text, and I accept that because a cut-off JSON document is of no use to anyone. The name, return type and throws clause stay.

A try-with-resources statement then replaces the manual closing. Closing the outer BufferedReader closes the InputStreamReader beneath it, so one resource is enough, and an exception from reading is no longer at risk of being replaced by one from closing. Once nothing rethrows from onViewCreated, sneakyThrow has no purpose, and as it is private I can drop it safely. The header comment and the one on ugc describe a single chosen element, so both need to describe the fallback.

There are limits I leave alone. An entry that parses but lacks a field still passes through the same getters and htmlToSpanned as now, and I have not decided what such an entry should look like. An empty asset still returns silently, while a failed read or bad JSON is printed with printStackTrace, the way the read method reports errors already. When both styles have the entry, the draw alone decides, so the random variety is unchanged.

A test should pin down the selection first: with an entry only in element 0, both draws give that entry and the close icon of style 0, and the mirror case gives the open button look of style 1. With entries in both, the draw is respected. Then come the failures: malformed JSON, a stream that throws after its first line, a one-element array and a key found in neither style should each leave the dialog open, with both buttons live and an outside touch dismissing it. An unknown icon name should keep the layout icon while the title still changes.

@@ -1,11 +1,13 @@
 /*
  * Shows a hint dialog that urges the user to turn on notifications, with an icon and text taken
  * from a JSON asset. Companion.newInstance stores a NotificationUgc key and a dismiss callback,
- * and the caller shows the fragment. onViewCreated wires the open and close buttons, reads
- * notification_style.json, picks element 0 or 1 of its top-level array at random, and maps that
- * element's entry for the ugc value to a NotificationStyleEntity with Gson. It then sets the icon,
- * the title, the HTML content and a button look that depends on the index. The open button
- * dismisses the dialog and opens notification settings, and every dismissal runs dismissCallback.
+ * and the caller shows the fragment. onViewCreated wires the open and close buttons and then
+ * decorates the layout from notification_style.json: it picks element 0 or 1 of the top-level
+ * array at random, turns to the other one when the first has no entry for the ugc value, and maps
+ * that entry to a NotificationStyleEntity with Gson. The entry gives the icon, the title and the
+ * HTML content, and the index of its element gives the button look. When no entry can be used, the
+ * layout keeps its default content. The open button dismisses the dialog and opens notification
+ * settings, and every dismissal runs dismissCallback.
  */
 package com.gh.gamecenter.common.dialog;
 
@@ -77,8 +79,8 @@
     @NotNull
     public final Lazy binding;
     /**
-     * Its getValue() is the key looked up in the chosen style object; if the key is missing, the
-     * layout keeps its default content.
+     * Its getValue() is the key looked up in the style objects; if neither of them has an entry
+     * under it, the layout keeps its default content.
      */
     @Nullable
     public NotificationUgc ugc;
@@ -147,32 +149,54 @@
         }
     }
 
+    @Override
+    public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // 打开通知开关按钮的点击事件
+        NotificationHintDialogFragment fragment = this;
+        getBinding().openBtn.setOnClickListener(v -> onOpenNotificationSettingsClick(fragment, v));
+        // 取消按钮的点击事件
+        getBinding().closeIv.setOnClickListener(v1 -> onCloseClick(fragment, v1));
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            // A touch outside the dialog dismisses it, which also triggers dismissCallback. This
+            // must not depend on whether a style can be applied.
+            dialog.setCanceledOnTouchOutside(true);
+        }
+        applyNotificationStyle();
+    }
+
+    /**
+     * Decorates the layout with one of the two styles in the asset. Whenever no style can be
+     * used, the layout keeps its default content and the dialog stays usable.
+     */
     @SuppressLint({"SetTextI18n"})
-    @Override
-    public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
+    private void applyNotificationStyle() {
+        NotificationUgc notificationUgc = this.ugc;
+        // Without a ugc there is no key to look up.
+        if (notificationUgc == null) {
+            return;
+        }
+        String styleKey = notificationUgc.getValue();
         try {
-            super.onViewCreated(view, savedInstanceState);
-            // 打开通知开关按钮的点击事件
-            NotificationHintDialogFragment fragment = this;
-            getBinding().openBtn.setOnClickListener(v -> onOpenNotificationSettingsClick(fragment, v));
-            // 取消按钮的点击事件
-            getBinding().closeIv.setOnClickListener(v1 -> onCloseClick(fragment, v1));
             String json = readNotificationStyleJson();
-            // An empty result, for example after a read error that was only printed, returns
-            // early; the buttons still work and the layout keeps its default content.
+            // An empty asset offers no style.
             if (json == null || json.length() == 0) {
                 return;
             }
+            JSONArray styles = new JSONArray(json);
             // 随机选取一种样式
-            int randomProbability = Random.Default.nextInt(2);
-            JSONObject styleJson = new JSONArray(json).getJSONObject(randomProbability);
-            NotificationUgc notificationUgc = this.ugc;
-            // Returns early, keeping the default content, when the chosen object has no entry
-            // named by the ugc value.
-            if (!styleJson.has(notificationUgc != null ? notificationUgc.getValue() : null)) {
+            int styleIndex = Random.Default.nextInt(2);
+            JSONObject styleEntry = findStyleEntry(styles, styleIndex, styleKey);
+            if (styleEntry == null) {
+                // The index moves along with the entry, because the button look depends on it.
+                styleIndex = 1 - styleIndex;
+                styleEntry = findStyleEntry(styles, styleIndex, styleKey);
+            }
+            if (styleEntry == null) {
                 return;
             }
-            String jsonString = styleJson.getJSONObject(this.ugc.getValue()).toString();
+            String jsonString = styleEntry.toString();
             NotificationStyleEntity entity = GsonHelper.fromJson(jsonString, NotificationStyleEntity.class);
             // 设置对应的drawable
             String iconName = entity.getIcon();
@@ -181,11 +205,15 @@
             int resId = getResources().getIdentifier(iconName, "drawable", requireContext().getPackageName());
             // 设置View
             DialogNotificationHintBinding binding = getBinding();
-            binding.iconIv.setImageDrawable(ContextCompat.getDrawable(requireContext(), resId));
+            // getIdentifier gives 0 for a name that matches no drawable; the layout's own icon
+            // stays then, and the rest of the entry still applies.
+            if (resId != 0) {
+                binding.iconIv.setImageDrawable(ContextCompat.getDrawable(requireContext(), resId));
+            }
             binding.titleTv.setText(entity.getTitle());
             // The content string holds HTML markup, which htmlToSpanned turns into styled text.
             binding.contentTv.setText(ExtensionsKt.htmlToSpanned(entity.getContent()));
-            if (randomProbability == 0) {
+            if (styleIndex == 0) {
                 // 关闭按钮
                 binding.closeIv.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_notification_close_1));
             } else {
@@ -193,43 +221,25 @@
                 binding.openBtn.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.bg_notification_open_btn_style_1));
                 binding.openBtn.setText("优雅的开启");
             }
-            Dialog dialog = getDialog();
-            if (dialog != null) {
-                // A touch outside the dialog dismisses it, which also triggers dismissCallback.
-                dialog.setCanceledOnTouchOutside(true);
-            }
         } catch (IOException | JSONException e) {
-            // IOException and JSONException are rethrown unchanged and unwrapped, because
-            // onViewCreated cannot declare checked exceptions.
-            throw sneakyThrow(e);
+            // A failed read or a malformed asset costs only the decoration. Both surface before
+            // any view is touched, so the default content is still complete.
+            e.printStackTrace();
         }
     }
 
     /**
      * Reads the asset through PluginRedirectHelper.openAsset and joins its lines without
-     * separators, which leaves valid JSON intact. An IOException while opening or reading is
-     * printed, and whatever was read so far is returned, possibly an empty string. An IOException
-     * from closing propagates to the caller.
+     * separators, which leaves valid JSON intact. The text is returned complete or not at all: an
+     * IOException from opening, reading or closing propagates to the caller.
      */
     public final String readNotificationStyleJson() throws IOException {
         StringBuilder jsonStringBuilder = new StringBuilder();
-        BufferedReader bufferedReader = null;
-        InputStreamReader inputStreamReader = null;
-        try {
-            inputStreamReader = new InputStreamReader(PluginRedirectHelper.openAsset(requireContext().getAssets(), "notification_style.json"));
-            bufferedReader = new BufferedReader(inputStreamReader);
+        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(
+                PluginRedirectHelper.openAsset(requireContext().getAssets(), "notification_style.json")))) {
             String line;
             while ((line = bufferedReader.readLine()) != null) {
                 jsonStringBuilder.append(line);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (inputStreamReader != null) {
-                inputStreamReader.close();
-            }
-            if (bufferedReader != null) {
-                bufferedReader.close();
             }
         }
         String jsonString = jsonStringBuilder.toString();
@@ -242,13 +252,14 @@
         return Companion.newInstance(ugc, dismissCallback);
     }
 
-    // 不经声明地重新抛出受检异常
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is unchecked and erased, so the original throwable is thrown as is. The
-        // RuntimeException return type only lets callers write "throw sneakyThrow(e)" so the
-        // compiler sees the branch end.
-        throw (T) thrown;
+    /**
+     * Returns the entry under styleKey in the style at styleIndex, or null when the array has no
+     * object at that position or that object holds no object under the key.
+     */
+    @Nullable
+    private static JSONObject findStyleEntry(JSONArray styles, int styleIndex, String styleKey) {
+        JSONObject styleJson = styles.optJSONObject(styleIndex);
+        return styleJson != null ? styleJson.optJSONObject(styleKey) : null;
     }
 
     public final static class Companion {
